The text from getDisplayStr always shows cache sizes and TCP speed in decimal units. Buffer limits are often chosen in powers of 1024, so a cache filled to exactly 15 MiB reads as 15.73 MB and is awkward to compare with its limit.

Let a caller ask getDisplayStr for binary units when requesting the text. Video cache size, audio cache size and TCP speed should then be scaled by 1024 and clearly labelled as KiB and MiB. Durations, frame rates and bit rate keep their present form. Existing calls that pass only the snapshot must return exactly the same text as today.

getDisplayStr builds one block of labelled values, and three of them are byte quantities: the size in the Video Cache line, the size in the Audio Cache line, and the Tcp Speed value. The sizes go through formattedSize and the speed through formattedSpeed. Both scale by 1000 and label the result KB or MB, and the caller has no say in that. The numbers are correct as decimal units; what is missing is a way to read them against a limit that was picked as a power of two.

A concrete case shows the awkwardness. A videoCachedBytes of 15728640, which is 15 times 1024 times 1024, takes the branch for 100000 and up and prints 15.73 MB. Someone checking whether a 15 MiB buffer is full has to do the conversion in their head. With binary units requested, the same value should print 15.00 MiB. For the speed, 2500 gives 2.5 KB/s now and should give 2.4 KiB/s in the new mode, while 3000000 goes from 3.00 MB/s to 2.86 MiB/s.

I want this to be a choice, not a replacement. Switching the existing output to 1024 would change what every current caller displays, and someone may well be comparing those figures with decimal ones from elsewhere. So the one-argument getDisplayStr stays and simply asks for the decimal form, and a second form takes a boolean next to the snapshot. I prefer a parameter to a setting stored on the object, because a stored setting would let one caller's preference leak into the text another caller gets from the same instance.

The scaling itself belongs in one small helper that both the size and the speed can use, since the only difference between them in binary mode is the trailing /s. The decimal paths cannot be shared as easily: formattedSize moves to KB at 100 bytes and to MB at 100000, whereas the speed examples show their own scaling. I leave both decimal paths alone and branch to the helper ahead of them, which keeps the old results out of reach of the new code.

For the binary thresholds I do not carry over the early switch at 100 bytes. It makes 500 bytes read 0.5 KB, and in a mode meant for comparing exact sizes I would rather see 500 B. The helper therefore moves to KiB at 1024 and to MiB at 1024 times 1024, with one decimal for KiB and two for MiB, the same precision the decimal examples use. One rounding effect remains: 1048575 is a byte short of a MiB and prints as 1024.0 KiB. That is harmless for a display string and not worth another branch.

Small and odd inputs need little. A size of 99 prints 99 B in either mode. A zero or negative speed returns 0 B/s before any scaling, and I keep the new check below that guard so the answer is the same whichever units are asked for. A negative size falls to the plain byte branch of the helper and is printed as it stands. A null snapshot still yields Error from both forms, because the null check sits in the method that the one-argument form delegates to.

The bit rate stays as it is. It is divided by 1000 and labelled kbs, and bit rates are conventionally decimal, so a 1024 variant would mislead more than it helps. Durations and frame rates are not byte quantities at all. The comment on formattedSize says outright that it uses decimal units, which stops being the whole truth, so it has to say when that applies.

A test should pin that the one-argument call and the call with false return identical text for the same snapshot. With true, it should check sizes of 1023, 1024, 1048576 and 15728640, expecting 1023 B, 1.0 KiB, 1.00 MiB and 15.00 MiB, and a speed of 2500 expecting 2.4 KiB/s. It should also check that a zero speed still reads 0 B/s and that the Bit Rate line does not differ between the two modes.

@@ -36,6 +36,15 @@
      * raw in ms.
      */
     public String getDisplayStr(MediaPlayerInfo info) {
+        return getDisplayStr(info, false);
+    }
+
+    /**
+     * Same block as the one-argument form, but with binaryUnits set the cache sizes and the TCP
+     * speed are scaled by 1024 and labelled KiB and MiB. Durations, frame rates and the bit rate
+     * do not depend on the flag.
+     */
+    public String getDisplayStr(MediaPlayerInfo info, boolean binaryUnits) {
         if (info == null) {
             return "Error";
         }
@@ -43,18 +52,35 @@
         return "Video Decoder:" + "\t" + (info.decoder) + "\n" +
                 "Decode FPS:" + "\t" + format("%.2f", info.decodeFramesPerSecond) + "\n" +
                 "Output FPS:" + "\t" + format("%.2f", info.outputFramesPerSecond) + "\n" +
-                "Video Cache:" + "\t" + format("%s, %s", formattedDurationMilli(info.videoCachedDuration), formattedSize(info.videoCachedBytes)) + "\n" +
-                "Audio Cache:" + "\t" + format("%s, %s", formattedDurationMilli(info.audioCachedDuration), formattedSize(info.audioCachedBytes)) + "\n" +
+                "Video Cache:" + "\t" + format("%s, %s", formattedDurationMilli(info.videoCachedDuration), formattedSize(info.videoCachedBytes, binaryUnits)) + "\n" +
+                "Audio Cache:" + "\t" + format("%s, %s", formattedDurationMilli(info.audioCachedDuration), formattedSize(info.audioCachedBytes, binaryUnits)) + "\n" +
                 "Seek Load Cost:" + "\t" + format("%d ms", info.seekLoadDuration) + "\n" +
-                "Tcp Speed:" + "\t" + format("%s", formattedSpeed(info.tcpSpeed)) + "\n" +
+                "Tcp Speed:" + "\t" + format("%s", formattedSpeed(info.tcpSpeed, binaryUnits)) + "\n" +
                 "Bit Rate:" + "\t" + format("%.2f kbs", (info.bitRate / 1000f)) + "\n";
     }
 
     /**
-     * Uses decimal units: 150000 gives 0.15 MB, 500 gives 0.5 KB (values from 100 up already
-     * switch to KB), and 99 gives 99 B.
+     * Scales by 1024 and switches only at a whole unit: 1023 gives 1023 B, 1024 gives 1.0 KiB and
+     * 1048576 gives 1.00 MiB.
      */
-    private String formattedSize(long bytes) {
+    private String formattedBinary(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return format("%.2f MiB", ((float) bytes / 1024) / 1024);
+        } else if (bytes >= 1024) {
+            return format("%.1f KiB", (float) bytes / 1024);
+        } else {
+            return format("%d B", bytes);
+        }
+    }
+
+    /**
+     * Uses decimal units unless binaryUnits is set: 150000 gives 0.15 MB, 500 gives 0.5 KB (values
+     * from 100 up already switch to KB), and 99 gives 99 B.
+     */
+    private String formattedSize(long bytes, boolean binaryUnits) {
+        if (binaryUnits) {
+            return formattedBinary(bytes);
+        }
         if (bytes >= 100000) {
             return format("%.2f MB", ((float) bytes / 1000) / 1000);
         } else if (bytes >= 100) {
@@ -76,12 +102,15 @@
         }
     }
 
-    private String formattedSpeed(long elapsedMilli) {
+    private String formattedSpeed(long elapsedMilli, boolean binaryUnits) {
         // Zero or negative input returns 0 B/s before any scaling.
         if (elapsedMilli <= 0) {
             return "0 B/s";
         }
         long bytes = elapsedMilli;
+        if (binaryUnits) {
+            return formattedBinary(bytes) + "/s";
+        }
         // Multiplying and then dividing by 1000 leaves the value unchanged, so the input is shown
         // as bytes per second: 2500 gives 2.5 KB/s and 3000000 gives 3.00 MB/s.
         float bytesPerSecond = ((float) bytes * 1000) / 1000;
